An in-place reschema unit reports every matched document as written, even when its changes leave a document exactly as it was. Users cannot tell whether a run actually altered anything. In-place result lines should also say how many documents really changed.

In place, the unit loops over the cursor, applies the changes to each document and calls replaceOne by the saved _id. It counts every iteration in n, and the result line prints that count as "documents written". The value that replaceOne returns is thrown away. Suppose the filter matches 10 documents and the changes set a field that 4 of them already hold at the target value. Today the line reads "name: 10 documents written to db.coll", and nothing shows that only 6 documents were modified. This is the main thing a user wants to know after running a reschema over an existing collection, for example when the same job is run twice.

The server already works this out. The UpdateResult of replaceOne carries a modified count, which is 0 when the replacement equals the stored document. I can add that up instead of comparing documents on the client. A client-side comparison would need a deep copy before the changes run, because the changes may mutate nested documents in place. The private run method already returns the written count as a long, and the public run builds the line from it. So I pass in a one-element long array that the in-place loop adds to. This keeps the existing return value and its use unchanged, and it avoids a new result type. Reading the replaceOne result needs one new import for UpdateResult.

Only in-place units get the extra "(6 changed)" suffix. In copy mode an insert always writes a new document, so a changed count would just repeat the written count, and those lines stay exactly as they are today. If the write concern is unacknowledged, getModifiedCount would throw. That would turn the whole unit into a "failed:" line after partial writes, so I add the count only when wasAcknowledged is true. In that case the count may read lower than the real number, which is better than a false failure. A cancelled in-place unit still reports the counts it reached.

A test should run an in-place unit over documents where some already match the change, and check that the line ends with the number that were really altered. It should also check that a copy-mode unit's line has no suffix.

@@ -21,6 +21,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.result.UpdateResult;
 
 import t3.utils.export.jobs.JobConfig;
 import t3.utils.export.jobs.MongoTarget;
@@ -71,8 +72,16 @@
 				break;
 			}
 			try {
-				lines.add(unit.getName() + ": " + run(unit, context, cancelled) + " documents written to "
-						+ unit.getTarget().database + "." + unit.getTarget().collection);
+				long[] changed = new long[1];
+				long written = run(unit, context, cancelled, changed);
+				String line = unit.getName() + ": " + written + " documents written to " + unit.getTarget().database
+						+ "." + unit.getTarget().collection;
+				// In place, a replacement identical to the stored document modifies nothing, so the
+				// line also says how many documents the changes really altered.
+				if (unit.isInPlace()) {
+					line += " (" + changed[0] + " changed)";
+				}
+				lines.add(line);
 			} catch (Exception e) {
 				// Catching per unit means a bad filter or a failing write in one unit does not
 				// stop the units after it.
@@ -82,7 +91,8 @@
 		return lines;
 	}
 
-	private static long run(ReschemaUnit unit, ImportContext context, BooleanSupplier cancelled) {
+	/** Returns the documents written; in place, changed[0] also gets the ones the server reports as modified. */
+	private static long run(ReschemaUnit unit, ImportContext context, BooleanSupplier cancelled, long[] changed) {
 		MongoCollection<Document> from = unit.getSource().database(context).getCollection(unit.getSource().collection);
 		// A blank filter becomes an empty query, which matches every document.
 		Document query = isBlankText(unit.getFilter()) ? new Document() : Document.parse(unit.getFilter());
@@ -95,7 +105,10 @@
 					// stored document even when a change alters or removes _id.
 					Object id = d.get("_id");
 					unit.getChanges().forEach(c -> c.apply(d));
-					from.replaceOne(Filters.eq("_id", id), d);
+					UpdateResult result = from.replaceOne(Filters.eq("_id", id), d);
+					if (result.wasAcknowledged()) {
+						changed[0] += result.getModifiedCount();
+					}
 					n++;
 				}
 			}
